Several checks in the mentor and gold tests can pass on stale state or break on a race with loading.

- The gold record check only waits for the list to have an adapter, then reads row 0 at once, before the records may have arrived.
- The comment check builds row 0 even while the comment list is still empty.
- The second invite tap clicks the QQ target on the popup left over from the first tap, which is already closed, so it never shows that the popup opened again.
- The popup picker does not make sure the popup it reads is actually showing.

These checks should wait for real data and use the popup the tap just opened.

The helpers here read list rows by building a fresh view from the adapter with `rowText`. They read popups through `getLatestPopupWindow` on the Application shadow. Both are fine when the state they look at is the state the test just caused. In several places that is not guaranteed, and the check can pass or fail for the wrong reason.

The clearest case is in the gold wallet test. After `GoldRecordActivity` opens, the test waits with `Ui.until(() -> flow.getAdapter() != null)`. It then immediately asserts that row 0 of `flow` reads "每日签到" and "+5". An adapter being set says nothing about the records having loaded. A screen that sets an empty adapter in `onCreate` and fills it from the network afterwards satisfies that wait at once.

In that case `rowText(flow, 0, R.id.content_tv)` asks an empty adapter for row 0. That probably throws an index exception from the adapter's backing list, or in any case it is not the sign-in record. The newest-record assertion then races the load. The wait should be on the thing the test cares about: row 0 of the loaded list reading "每日签到".

The comment check in the mentor test has a related problem in a different shape. It already waits on the right value with `Ui.until(() -> "请问冲稳保怎么分".equals(rowText(commentList, 0, ...)))`. However, `rowText` calls `getView(0, ...)` regardless of the row count. If the mentor had no comments before this one, the list is empty until the reload lands. The lambda then asks for a row that does not exist. Whether `Ui.until` swallows that or rethrows it still has to be checked, and it probably rethrows, so the wait can die instead of waiting.

I want one small helper that both places use. Given a `ListView` and a view id, it returns `null` when the list has no adapter or no rows yet, and otherwise the text of row 0 through `rowText`. Because the waits compare with `"expected".equals(...)`, a null simply keeps the wait going, the same trick the existing `until` helpers use.

I prefer this to adding count checks inline in each lambda. The two places then read the same way and cannot drift apart, and `rowText` keeps its present meaning for callers that know the row exists. In the gold test I keep the `assertEquals` on "每日签到" after the wait, so no check disappears, and the "+5" assertion stays as it is.

To show the difference concretely, take the gold list as having an adapter with a count of 0 just after the screen opens. Today the wait returns at once and `rowText(flow, 0, R.id.content_tv)` is evaluated against zero rows. With the change, the helper returns null, the wait repeats, and once the adapter reports one or more rows with "每日签到" first, the wait ends and both assertions read real data. For the comment list with zero rows, the new lambda yields `"请问冲稳保怎么分".equals(null)`, which is false, rather than building a missing row.

The invite test has the stale-popup problem. After the WeChat pick, it asserts `share.isShowing()` is false. It then taps the invite row a second time, and the comment admits the popup reference from the first tap is used again. The QQ click therefore lands on a content view belonging to a window the test has just confirmed is closed. If the second tap opened nothing, or opened a different `PopupWindow`, the click would still run the old listener and the not-installed toast could still appear. The test would pass without ever showing that the second tap brought the popup back. I re-read `getLatestPopupWindow()` after the second tap, assert it is showing, click `qq_tv` on it, and assert it closes, mirroring the WeChat half. The comment that says the reference is reused becomes false and gets rewritten.

`pick` has the same weakness in a milder form. It reads whatever popup the Application shadow recorded last and clicks into its grid, and its comment already warns that it must follow the tap that opens the popup. Nothing enforces that. If the province tap opened nothing, `pick("河北")` would search the earlier mentor-type popup, which is probably already dismissed. I take the popup into a local, assert it is showing with a message naming the label, and only then look up `R.id.gv_pop_yxsd`. The existing "no " + label error for a missing entry stays as it is. I extend the comment to say a closed popup means the tap opened none.

Edge cases follow from these changes. If an app reuses one `PopupWindow` object and shows it again, it is both the latest and showing, so `pick` and the invite check accept it. The helper's null return only matters inside waits, where `equals` absorbs it. `assertTrue` and `PopupWindow` are already imported, and `Adapter` is too, so no new imports are needed. Nothing outside this test class depends on these static helpers as far as I know. I leave `rowText` unchanged, and the new helper sits beside it.

@@ -86,6 +86,15 @@
 		return text(list.getAdapter().getView(row, null, list), id);
 	}
 
+	static String firstRow(ListView list, int id) {
+		// Returns null while the list has no adapter or no rows yet, so a wait on row 0 keeps
+		// going instead of building a row that is not there.
+		Adapter rows = list.getAdapter();
+		if (rows == null || rows.getCount() == 0)
+			return null;
+		return rowText(list, 0, id);
+	}
+
 	static java.util.List<String> names(ListView list) {
 		java.util.List<String> names = new java.util.ArrayList<String>();
 		// Collects the name text of every row; used to see which mentors a filter leaves.
@@ -108,9 +117,11 @@
 	/** Picks the entry with this label in the grid popup last shown (mentor type, province). */
 	static void pick(String label) {
 		// Reads the popup most recently recorded by the Application shadow, so pick must follow
-		// the tap that opens the popup.
-		AdapterView<?> grid = (AdapterView<?>) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.gv_pop_yxsd);
+		// the tap that opens the popup. A popup that is no longer showing means the tap opened
+		// none, and picking from it would reuse an old list.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("no popup showing for " + label, popup.isShowing());
+		AdapterView<?> grid = (AdapterView<?>) popup.getContentView().findViewById(R.id.gv_pop_yxsd);
 		Adapter items = grid.getAdapter();
 		for (int i = 0; i < items.getCount(); i++)
 			if (label.equals(((DlgDataPicker) items.getItem(i)).menuStr)) {
@@ -178,8 +189,9 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
 		shadowOf(page).receiveResult(ask, Activity.RESULT_OK, null);
 		ListView commentList = (ListView) comments.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
-		// The new comment is expected as row 0 of the reloaded list.
-		Ui.until(() -> "请问冲稳保怎么分".equals(rowText(commentList, 0, R.id.comment_content_tv)));
+		// The new comment is expected as row 0 of the reloaded list; firstRow keeps the wait going
+		// while the list is still empty.
+		Ui.until(() -> "请问冲稳保怎么分".equals(firstRow(commentList, R.id.comment_content_tv)));
 
 		page.findViewById(R.id.user_info_quiz_tv).performClick();
 		Intent chat = Ui.next(page);
@@ -269,8 +281,9 @@
 		GoldRecordActivity record = Ui.open(GoldRecordActivity.class, Ui.next(purse));
 		assertEquals("95", ((CounterView) record.findViewById(R.id.amount_cv)).getStore());
 		ListView flow = (ListView) record.findViewById(R.id.gold_listview);
-		Ui.until(() -> flow.getAdapter() != null);
-		// The newest record, the sign-in, is row 0.
+		// The adapter may be set before the records arrive, so the wait is on the newest record
+		// itself, the sign-in, in row 0.
+		Ui.until(() -> "每日签到".equals(firstRow(flow, R.id.content_tv)));
 		assertEquals("每日签到", rowText(flow, 0, R.id.content_tv));
 		assertEquals("+5", rowText(flow, 0, R.id.gold_num_tv)); // as the task list shows
 
@@ -296,8 +309,12 @@
 		Ui.until(() -> "未安装微信客户端，无法分享".equals(ShadowToast.getTextOfLatestToast()));
 
 		mine(main, R.id.user_center_rl_invitat);
-		// The popup reference from the first tap is used again for the second target.
+		// The second tap must show the popup again. It is read afresh, because the first one was
+		// closed by the WeChat pick and tapping its stale content would prove nothing.
+		share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(share.isShowing());
 		share.getContentView().findViewById(R.id.qq_tv).performClick();
+		assertFalse(share.isShowing());
 		Ui.until(() -> "未安装QQ客户端，无法分享".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
